The dump of each screen decides in two places what a text field shows. One place decides whether a view gets a line at all (text or hint). The other writes that text or hint onto the line. The two copies can drift apart, so a view could be listed and findable by tap but printed without the words that made it count. Define that rule once, with the output unchanged.

Each view gets a line in the dump when `printed` says so: it has an id name, it is clickable, or it is a `TextView` whose text is non-empty or whose hint is non-null. `print` then writes that line. It repeats the same test: it casts to `TextView`, takes the text and the hint, quotes the text when it is non-empty, and falls back to `hint "…"` when the hint is non-null. The condition exists twice. Whoever next changes how a field is labelled (a content description, trimming blank text) has to change both copies. If only one is changed, `collect` and `find` work from one rule while the printed line follows another. A view could then be tappable by a text the dump never shows.

I want one helper, `label`, that returns the label exactly as it appears on the line. It gives the quoted text, or `hint "…"`, or null when the view is not a `TextView` or shows neither. `printed` then becomes id name, or clickable, or a non-null label. `print` appends the id name and the label when each is present. I considered a boolean helper for "has text or hint", but that would still leave the formatting rule repeated next to it. Returning the formatted string makes one method the single owner of both the test and the wording. `find` compares the raw text with `contentEquals` for matching, not for printing, so it stays as it is.

The checked marker used to sit inside the `TextView` branch. `CompoundButton` extends `TextView`, so the marker can move out of that branch and still apply to exactly the same views. I also fetch `idName` once per line instead of twice. It does a resource lookup and catches `NotFoundException` for ids made in code, so it returns the same value either way. An empty but non-null hint still counts: under both versions such a field is printed and gets `hint "" `. `getText` on a `TextView` never returns null, so calling `text.length()` in the helper is as safe as it was in both old places. Appending a `CharSequence` to a builder copies its characters and concatenating it into a string goes through `toString`, so spanned text reads the same. Nothing outside these methods changes, and the printed output is meant to be byte-for-byte the same.

Take an `EditText` with id `phone`, empty text and hint `Phone`, at depth 2. Today it is collected because its hint is non-null, and it prints as `    phone hint "Phone" EditText`. With the helper, `label` returns `hint "Phone"` and the line is identical. Now take a checked `CheckBox` with text `Remember` and no id. Today it prints `    "Remember" checked CheckBox`. With the change, `label` gives `"Remember"`, the checked test runs outside any `TextView` cast, and the line is the same.

A check worth keeping is a screen dump taken before and after over the same session, compared line by line. Ideally it covers a field shown only by its hint, a checked box, and a view with an id name but no text.

@@ -260,8 +260,16 @@
 
     /** A view with an id, a text or hint, or a click of its own */
     private static boolean printed(View view) {
-        return idName(view) != null || view.isClickable()
-                || view instanceof TextView && (((TextView) view).getText().length() > 0 || ((TextView) view).getHint() != null);
+        return idName(view) != null || view.isClickable() || label(view) != null;
+    }
+
+    /** Its text in quotes, else its hint, as printed, or null for a view that shows neither */
+    private static String label(View view) {
+        if (!(view instanceof TextView)) return null;
+        CharSequence text = ((TextView) view).getText();
+        CharSequence hint = ((TextView) view).getHint();
+        if (text.length() > 0) return "\"" + text + "\"";
+        return hint != null ? "hint \"" + hint + "\"" : null;
     }
 
     /** Its id's name as printed (Android's own without "android:"), or null */
@@ -334,14 +342,11 @@
             View view = entry.getKey();
             StringBuilder line = new StringBuilder();
             for (int i = 0; i < entry.getValue(); i++) line.append("  ");
-            if (idName(view) != null) line.append(idName(view)).append(' ');
-            if (view instanceof TextView) {
-                CharSequence text = ((TextView) view).getText();
-                CharSequence hint = ((TextView) view).getHint();
-                if (text.length() > 0) line.append('"').append(text).append("\" ");
-                else if (hint != null) line.append("hint \"").append(hint).append("\" ");
-                if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) line.append("checked ");
-            }
+            String id = idName(view);
+            String label = label(view);
+            if (id != null) line.append(id).append(' ');
+            if (label != null) line.append(label).append(' ');
+            if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) line.append("checked ");
             System.out.println(line + view.getClass().getSimpleName());
         }
     }
